The class that tracks the mouse for the canvas states the same rules more than once. The button numbering from SWT is spelled out separately for press and for release, and the pan and rotation queries each repeat by hand the button combinations that already count as walk. Someone adjusting one copy can easily miss the other, leaving a button stuck down or two gestures true at once. Each rule should be stated in one place. Every button combination and every mouse event must give exactly the result it gives today, with all existing methods still callable as they are.

Two rules are written out more than once here. The first is which SWT button number belongs to which button. UpdateFromMouseDownEvent compares event.button with 1, 2 and 3 and passes true to the matching setter, and UpdateFromMouseUpEvent repeats the same three comparisons with false. Only the boolean differs, and the comment explaining the numbering sits on the press side alone.

The second is the boundary between walk and the other two gestures. IsWalkButtonsDown answers true for the middle button, or for left and right together. IsPanButtonsDown then requires left without middle and without right, and IsRotationButtonsDown requires right without left and without middle. Those negations are the walk rule turned inside out: once left is held, any second button means walk, and the same goes for right. The code never says so directly; a reader has to work through the combinations to see that the three answers exclude each other.

Nothing misbehaves at present, so this is about what happens when a rule is next touched. If the numbering were altered in the press method only, a button could be marked as held and never released. If the walk combination were altered without its mirrored negations, walk and pan could both be true. GNavigationHandler asks for walk, then rotation, then pan, so an overlap there would probably be masked by that order and be harder to notice.

For the events I want one private method, SetButtonDown, that takes the button number and the new state, with the two public methods reduced to a call each. It still goes through SetLeftButtonDown, SetMiddleButtonDown and SetRightButtonDown. A switch fits because a single number selects at most one button, and an explicit default makes it plain that other numbers are ignored on purpose. The numbering comment moves there, where it covers both directions. I considered replacing the three booleans with one bit mask, which would make pan and rotation plain equality checks, but that would mean rewriting the accessors, setters and reset as well, for little more clarity.

For the gestures, pan becomes left held and not walk, and rotation becomes right held and not walk. The equivalence holds because the first operand fixes one half of the walk condition. With left held, walk reduces to middle or right, so its negation is neither middle nor right, which is what pan demands today. Rotation follows by symmetry. The walk comment should also say that it takes precedence, since the other two now lean on it, and pan deserves the same kind of remark that rotation already carries.

Take left and middle held together. Today pan evaluates true and not true, which is false. Afterwards walk is true because of the middle button, so pan is again true and not true, false. Take right alone: rotation today is true, since left and middle are both up. Afterwards walk is false or (false and true), which is false, so rotation is right and not false, still true. With no button held, the first operand is false in both queries, so pan and rotation stay false.

On the event side, a press with button 3 passes none of the first two comparisons today and calls SetRightButtonDown(true); afterwards case 3 makes the same call. A release with button 1 leads to SetLeftButtonDown(false) both ways. A press with button 4 matches nothing today, and afterwards it lands in the default branch, so no setter is called. Releasing one of two held buttons still clears only that one, so left plus right followed by a release of right goes from walk to pan.

No public name, parameter or return type has to change, so callers need no adjustment. A test should pin all eight combinations of held buttons against the three gesture answers, and check that at most one of them is true in each. It should also press and release each of the three buttons through events, and send a press and a release with button 4 while left is held to show that pan remains the answer.

@@ -57,21 +57,23 @@
 
     public boolean IsWalkButtonsDown()
     {
-        // Walk applies when the middle button or both outer buttons are held; for example, left
-        // and right together give walk, while left alone gives pan.
+        // Walk applies when the middle button or both outer buttons are held, and it takes
+        // precedence: pan and rotation only apply when this is false. For example, left and right
+        // together give walk, while left alone gives pan.
         return isMiddleMouseButtonDown || (isLeftMouseButtonDown && isRightMouseButtonDown);
     }
 
     public boolean IsPanButtonsDown()
     {
-        return isLeftMouseButtonDown && !isMiddleMouseButtonDown && !isRightMouseButtonDown;
+        // Pan needs the left button alone; adding any other button turns the gesture into walk.
+        return isLeftMouseButtonDown && !IsWalkButtonsDown();
     }
 
     public boolean IsRotationButtonsDown()
     {
         // Rotation needs the right button alone; adding any other button turns the gesture into
         // walk.
-        return !isLeftMouseButtonDown && !isMiddleMouseButtonDown && isRightMouseButtonDown;
+        return isRightMouseButtonDown && !IsWalkButtonsDown();
     }
 
     public void SetLeftButtonDown(boolean bDown)
@@ -97,24 +99,31 @@
 
     public void UpdateFromMouseDownEvent(Event event)
     {
-        // SWT numbers buttons 1, 2 and 3 for left, middle and right; any other button leaves the
-        // flags unchanged.
-        if (event.button == 1)
-            SetLeftButtonDown(true);
-        if (event.button == 2)
-            SetMiddleButtonDown(true);
-        if (event.button == 3)
-            SetRightButtonDown(true);
+        SetButtonDown(event.button, true);
     }
 
     public void UpdateFromMouseUpEvent(Event event)
     {
-        if (event.button == 1)
-            SetLeftButtonDown(false);
-        if (event.button == 2)
-            SetMiddleButtonDown(false);
-        if (event.button == 3)
-            SetRightButtonDown(false);
+        SetButtonDown(event.button, false);
+    }
+
+    private void SetButtonDown(int iButton, boolean bDown)
+    {
+        // SWT numbers buttons 1, 2 and 3 for left, middle and right; any other button leaves the
+        // flags unchanged.
+        switch (iButton) {
+            case 1:
+                SetLeftButtonDown(bDown);
+                break;
+            case 2:
+                SetMiddleButtonDown(bDown);
+                break;
+            case 3:
+                SetRightButtonDown(bDown);
+                break;
+            default:
+                break;
+        }
     }
 
     public void ResetPosition()
